The guarantee page does not tie its ad factories cleanly to its own lifecycle. In `onDestroy` the banner and interstitial factories are destroyed only after `super.onDestroy()` has already torn the activity down. `initViews` is public, and calling it a second time overwrites the existing factories without ever destroying them, so they leak.

Each factory should be destroyed exactly once, while the activity and its container still exist. A repeat initialisation must not leave an earlier factory running. The banner slot should be left empty once the ads are released.

Today `initViews` sets the title and the back control. It then builds a `BannerFactory` into `express_container` when the `BannerAD_bool` flag is cached as true, and a `ChaPinFactory` when `OtherPageWindowB_bool` is true. `onDestroy` first calls `super.onDestroy()`. After that it calls `destroy()` on whichever field is non-null. The fields are never cleared. No step ever releases a factory before it is replaced.

There are two weaknesses, and both concern how the ads on this page are released.

The first is ordering. By the time `super.onDestroy()` returns, the base class has probably finished its own teardown. The ad factories were handed `this` and the bound container, so they would then be releasing against an activity that is already destroyed. Ad cleanup wants a live context and an attached view. That means the factories should go first and the base teardown afterwards. This is the usual order for anything that holds a reference to the activity.

The second is repetition. `initViews` is `public final`, so nothing stops it from running again after `onCreate`. Take the case where both flags are true. The first call stores banner factory B1 and interstitial factory C1. A second call stores B2 and C2 in the same fields. B1 and C1 are now unreachable from the activity, but they may still hold listeners, timers or a view inside `express_container`. When the page closes, only B2 and C2 are destroyed. The same holds if a flag has turned false between the calls. The old factory then stays in its field, alive, even though the current flags say there should be none.

I want a single private routine, `releaseAds`, that does the whole release. It destroys the banner factory if present and nulls the field. It does the same for the interstitial factory. It then empties `express_container` so no stale banner view stays in the page's slot. `initViews` calls it just before reading the cached flags, so every initialisation starts from a clean state. `onDestroy` calls it before `super.onDestroy()`. Because the fields are cleared, a factory can never be destroyed twice, even if the routine runs more than once.

I considered another approach: keep the existing null checks in `onDestroy` and only reorder them, then guard `initViews` with an "already built" check. That would handle repetition by skipping it. But it would ignore a flag that changed between calls, and it would leave the old factory in place when the cached value now says false. Releasing and re-deciding matches what `initViews` already expresses, which is that the cached flags decide what the page shows.

Emptying the container matters mostly for the repeated case. `BannerFactory.destroy()` probably detaches its own view, but I would rather not rely on that. If B1's view stayed in the container, B2 would stack a second banner on top of it. `removeAllViews` on a `FrameLayout` is harmless when the container is already empty. That is the normal state when `BannerAD_bool` is false, so the "container stays empty" comment in `initViews` remains true.

`express_container` is bound by `ButterKnife.bind(this)` in `onCreate` before `initViews` runs. `releaseAds` therefore always sees a bound container, both from `initViews` and from `onDestroy`. The binding comment in `onCreate` should also mention that `initViews` now empties the container, because that dependency is now part of why the order matters. The field comment currently explains the null checks in `onDestroy`. It has to be rewritten, since the checks move into the helper and the fields are now cleared after release.

Here is a concrete case with banner true and interstitial false. Now: `super.onDestroy()` runs, then the banner factory is destroyed, and the field keeps pointing at it. After the fix: the banner factory is destroyed, its field becomes null, the interstitial branch is skipped, the container is emptied, and only then does `super.onDestroy()` run. With both flags false, neither factory exists in either version. After the fix the only extra work is clearing an empty container.

Callers are unaffected. `IndexTheme6Fragment` starts the activity by class, and the generated binding calls `Click`, which is unchanged. `initViews`, `getLayoutId` and `onDestroy` keep their signatures.

A test should run `initViews` twice with both flags true. It should check that the first pair of factories is destroyed before the second pair is created, and that `onDestroy` destroys only the second pair, once each. A second case should flip `BannerAD_bool` to false between the calls and check that the banner field ends up null and the container ends up empty. A third should confirm that on `onDestroy` the factory `destroy` calls happen before the base class teardown.

@@ -31,8 +31,9 @@
     @BindView(R.id.express_container)
     FrameLayout express_container;
     /**
-     * Each factory stays null unless its flag was true in initViews, which is why onDestroy checks
-     * both for null.
+     * Each factory stays null unless its flag was true the last time initViews ran. releaseAds
+     * destroys whichever exist and clears these fields again, so a factory is never destroyed twice
+     * and a repeated initViews call never leaves an earlier factory running.
      */
     private ChaPinFactory mCreateAdChaPinFactory;
     private BannerFactory mCreateAdBannerFactory;
@@ -57,8 +58,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Binding must come before initViews, because initViews writes tvTitle and layBack and
-        // hands express_container to BannerFactory.
+        // Binding must come before initViews, because initViews writes tvTitle and layBack, empties
+        // express_container through releaseAds and hands it to BannerFactory.
         ButterKnife.bind(this);
         initViews();
     }
@@ -66,6 +67,9 @@
     public final void initViews() {
         tvTitle.setText("违章保证书");
         layBack.setVisibility(View.VISIBLE);
+        // initViews is public, so a second call must not orphan the factories built by the first
+        // one; release them before deciding again from the cached flags.
+        releaseAds();
         // Both flags default to false when absent, so with nothing cached neither factory is built
         // and the container stays empty.
         if (CommonDataCacheUtils.getBoolean("BannerAD_bool", false)) {
@@ -78,14 +82,26 @@
 
     @Override
     public void onDestroy() {
+        // Release the ads while the activity and express_container are still intact; the base
+        // teardown in super.onDestroy has to come afterwards.
+        releaseAds();
         super.onDestroy();
-        // The null checks cover the case where a flag was false and the matching factory was never
-        // created.
+    }
+
+    /**
+     * Destroys whichever factories exist, clears their fields and empties express_container so no
+     * stale banner view stays in the page. The null checks cover the case where a flag was false
+     * and the matching factory was never created.
+     */
+    private void releaseAds() {
         if (mCreateAdBannerFactory != null) {
             mCreateAdBannerFactory.destroy();
+            mCreateAdBannerFactory = null;
         }
         if (mCreateAdChaPinFactory != null) {
             mCreateAdChaPinFactory.destroy();
+            mCreateAdChaPinFactory = null;
         }
+        express_container.removeAllViews();
     }
 }
